A loan record only hands back the raw numbers from the server. Every screen that shows a loan must work out the same figures itself: how many instalments there are, how many are left, what has been paid, what is still owed, how far through repayment the borrower is, and whether the loan is closed. It also has to cope with missing values each time. These figures should come from the loan record itself. They must be safe when fields are absent, must not break the existing accessors, and must not change how the record is read from or written to JSON.

Today the class is a plain Gson target. Each field is bound to a snake_case key. Every getter returns its field untouched and every setter replaces it, and the header comment says so: no checks, no conversion, no derived values. That suits parsing. It leaves all interpretation to whoever holds the object. The fields needed for a repayment summary are all here: loanTenureMonth, loanEmiAmount, totalPaidEmi, closedOn, loanProcessingFee and loanProcessingFeeGst. Nothing combines them.

The combining is awkward because of how the fields are typed. Some are Integer and some are Double, and all of them are boxed, so any may be null. An instalment count comes from a Double month tenure. A paid amount comes from an Integer EMI amount times an Integer paid count. Every caller that does this has to repeat the null checks and unboxing, and has to make the same choice about a fractional tenure. A presenter for the active-loan dashboard and the payment gateway screen both hold a LoanDetailsPOJO, so the arithmetic is probably repeated at least there.

I want the record to answer these questions itself, through read-only methods that compute on demand. I do not want new stored fields. Gson reads and writes fields only and never calls methods, so computed accessors leave the JSON form exactly as it is in both directions. That matters because the server and any saved copies rely on those keys. An alternative is to retype fields, for instance making rateOfInterest a Double so fractional rates parse. I rule that out: it changes getter signatures other code compiles against, and it has nothing to do with the summary.

The instalment count is the base for the rest. I derive it from loanTenureMonth alone and round up, so a part month still counts as one instalment. A tenure of 2.5 gives 3. Rounding up a double is risky: a server value like 6.0000000001 would become 7. So I subtract a small tolerance before Math.ceil and keep it in a private constant. I also clamp the result to at least 1. Without the clamp, a tiny positive tenure minus the tolerance would round to 0, and the progress percentage would divide by zero. A missing or non-positive tenure gives null. An unknown schedule should show as unknown, not as zero instalments. loan_tenure_days is deliberately not consulted. The field comment already says nothing keeps the two consistent, and I extend that comment to say which one the summary relies on.

The paid count also needs a rule. A missing totalPaidEmi most plausibly means nothing has been paid yet, so I treat null as 0 in a small nonNegative helper. The same helper clamps a negative value to 0, so a bad server value cannot push the remaining count above the total. The remaining count is the total minus the paid count, floored at 0. Overpayment, or a paid count larger than the schedule, therefore shows as nothing left rather than a negative number.

Money totals return Long and multiply in long arithmetic. loanEmiAmount is an Integer, and an EMI amount times a count could overflow int for a large enough loan. Long keeps the result exact while still allowing null. The total payable, the amount paid so far and, for an open loan, the outstanding amount all return null when loanEmiAmount is null. Without the per-instalment amount, no honest figure exists.

I treat closedOn as the signal that a loan is closed. It counts only when it is non-null and has content after trimming, so a blank string from the server does not close a loan. A closed loan reports 0 outstanding and 100 percent progress, whatever the instalment fields say. Once closed, the record is settled, and stale paid counts should not make a finished loan look open. Because of that, isClosed returns a primitive boolean: the answer is always defined.

Progress is a whole-number percentage. It is the paid count capped at the total, times 100, divided by the total, using integer division so it truncates. Truncation means the figure never claims a percentage not yet reached. The cap keeps it from passing 100 for an open loan.

For the processing charge I sum the fee and its GST, counting a missing part as zero. The result is null only when both parts are missing. A loan with a fee but no GST line still shows its fee. A loan with neither does not show a charge of 0 that nobody stated. The helper that turns a boxed number into a double takes Number, so one method covers the Integer fee and the Double GST.

I also add a count of emiTransactions that returns 0 for a null list. The comment on that field already explains that a missing key leaves it null while an empty array gives an empty list. For counting purposes the two mean the same thing. This count reports the transactions the server sent. It is separate from totalPaidEmi, and I do not reconcile the two, since I cannot tell which one the server treats as authoritative.

The header comment currently says there are no derived values, and that becomes false. I rewrite that sentence. The plain getters and setters still behave exactly as before. The new summary methods only read fields, never store anything, and are ignored by Gson. The existing accessors, their types and their behaviour do not change, so code that reads the fields directly gets what it got before.

Take a worked example: tenure 6.0, EMI 2000, two instalments paid, no close date. Today the record only gives back 6.0, 2000 and 2. With the new methods, the instalment count is 6 and the total payable is 12000. Remaining is 4, paid so far is 4000, outstanding is 8000, and progress is 33, since 200 divided by 6 truncates to 33. Now the same loan with a closed_on date of "2021-03-01": outstanding becomes 0 and progress becomes 100, while paid so far stays 4000. A second example is a fee of 500 with GST 90.0, which gives a processing charge of 590.0. A fee of 500 with no GST key gives 500.0.

A test should pin down several things. The tolerance case of 6.0000000001 months must give 6. A tenure of 2.5 must give 3. A tiny positive tenure must give 1 without a division error. A null or zero tenure must give null for every figure of an open loan that rests on the instalment count. A null paid count must act as zero paid. A paid count above the total must give 0 remaining and 100 percent. A closed loan must override the instalment figures. A blank closedOn must not count as closed. The processing charge must be null only when both parts are absent. Finally, a round trip through Gson should produce the same JSON keys as before, with no summary values among them.

@@ -1,7 +1,10 @@
 /*
  * Holds one loan record as Gson reads it from JSON, with each field bound to a snake_case key by
  * @SerializedName. Gson fills the private fields directly. The getters and setters only read or
- * replace those fields, with no checks, conversion or derived values. Every field is a boxed or
+ * replace those fields, with no checks or conversion. A separate group of summary methods computes
+ * repayment figures (instalment count, amounts paid and outstanding, progress, closed state) from
+ * the stored fields on each call; they store nothing and Gson never calls them, so the JSON read
+ * and written is unchanged. Every field is a boxed or
  * reference type, so a key that is absent or JSON null leaves the field null, and callers must
  * check before unboxing. @Expose matters only when the Gson instance excludes unannotated fields;
  * every field here carries it, so all of them take part either way.
@@ -16,6 +19,12 @@
 public class LoanDetailsPOJO {
 
     /**
+     * Slack taken off loan_tenure_month before rounding up, so that a whole number of months sent
+     * with a tiny floating error does not gain an extra instalment.
+     */
+    private static final double EMI_COUNT_TOLERANCE = 1e-9;
+
+    /**
      * Dates such as this one stay as raw strings; nothing here parses them or checks their format,
      * so any comparison or formatting is left to the caller.
      */
@@ -56,7 +65,8 @@
     private Double loanUpfrontCollectionInterestAmount;
     /**
      * Tenure arrives twice, in days and in months; both are stored as given, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. The summary methods derive the instalment count from the months
+     * value only.
      */
     @SerializedName("loan_tenure_month")
     @Expose
@@ -146,6 +156,17 @@
         this.loanProcessingFeeGst = loanProcessingFeeGst;
     }
 
+    /**
+     * Sum of the processing fee and the GST charged on it, with a missing part counted as zero.
+     * Returns null only when both parts are missing, so an unknown charge is not shown as 0.
+     */
+    public Double getTotalProcessingCharges() {
+        if (loanProcessingFee == null && loanProcessingFeeGst == null) {
+            return null;
+        }
+        return valueOrZero(loanProcessingFee) + valueOrZero(loanProcessingFeeGst);
+    }
+
     public Double getInterestAmount() {
         return interestAmount;
     }
@@ -170,6 +191,19 @@
         this.loanTenureMonth = loanTenureMonth;
     }
 
+    /**
+     * Number of instalments implied by loan_tenure_month, rounded up so that a part month still
+     * counts as one instalment, and never less than one. Returns null when the tenure in months is
+     * missing or not positive; loan_tenure_days is not consulted.
+     */
+    public Integer getTotalEmiCount() {
+        if (loanTenureMonth == null || loanTenureMonth <= 0) {
+            return null;
+        }
+        int count = (int) Math.ceil(loanTenureMonth - EMI_COUNT_TOLERANCE);
+        return Math.max(1, count);
+    }
+
     public Integer getLoanEmiAmount() {
         return loanEmiAmount;
     }
@@ -178,6 +212,18 @@
         this.loanEmiAmount = loanEmiAmount;
     }
 
+    /**
+     * The EMI amount times the instalment count, computed in long arithmetic. Returns null when
+     * either the EMI amount or the instalment count is unknown.
+     */
+    public Long getTotalEmiPayable() {
+        Integer count = getTotalEmiCount();
+        if (count == null || loanEmiAmount == null) {
+            return null;
+        }
+        return (long) loanEmiAmount * count;
+    }
+
     public Double getInHandAmount() {
         return inHandAmount;
     }
@@ -218,6 +264,14 @@
         this.closedOn = closedOn;
     }
 
+    /**
+     * True when closed_on holds a non-blank value. The date itself is not parsed, so any text the
+     * server sends there marks the loan as closed.
+     */
+    public boolean isClosed() {
+        return closedOn != null && closedOn.trim().length() > 0;
+    }
+
     public Integer getTotalPaidEmi() {
         return totalPaidEmi;
     }
@@ -227,6 +281,61 @@
     }
 
     /**
+     * Instalments still to be paid: the instalment count less total_paid_emi, never below zero.
+     * A missing or negative paid count is taken as zero. Returns null when the instalment count
+     * is unknown.
+     */
+    public Integer getRemainingEmiCount() {
+        Integer count = getTotalEmiCount();
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - nonNegative(totalPaidEmi));
+    }
+
+    /**
+     * The EMI amount times total_paid_emi, with a missing or negative paid count taken as zero.
+     * Returns null when the EMI amount is unknown.
+     */
+    public Long getAmountPaidSoFar() {
+        if (loanEmiAmount == null) {
+            return null;
+        }
+        return (long) loanEmiAmount * nonNegative(totalPaidEmi);
+    }
+
+    /**
+     * The EMI amount times the remaining instalment count, or zero once the loan is closed.
+     * Returns null for an open loan whose EMI amount or instalment count is unknown.
+     */
+    public Long getOutstandingEmiAmount() {
+        if (isClosed()) {
+            return 0L;
+        }
+        Integer remaining = getRemainingEmiCount();
+        if (remaining == null || loanEmiAmount == null) {
+            return null;
+        }
+        return (long) loanEmiAmount * remaining;
+    }
+
+    /**
+     * Whole percentage of instalments paid, truncated and capped at 100; a closed loan always
+     * reports 100. Returns null for an open loan whose instalment count is unknown.
+     */
+    public Integer getRepaymentProgressPercent() {
+        if (isClosed()) {
+            return 100;
+        }
+        Integer count = getTotalEmiCount();
+        if (count == null) {
+            return null;
+        }
+        int paid = Math.min(nonNegative(totalPaidEmi), count);
+        return (int) ((paid * 100L) / count);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result change this
      * object.
      */
@@ -235,6 +344,14 @@
     }
 
     /**
+     * Number of transactions received, counting a missing list the same as an empty one. This is
+     * not reconciled with total_paid_emi.
+     */
+    public int getEmiTransactionCount() {
+        return emiTransactions == null ? 0 : emiTransactions.size();
+    }
+
+    /**
      * Keeps the caller's list reference as it is; passing null restores the state of a record
      * whose JSON had no transactions key.
      */
@@ -242,4 +359,12 @@
         this.emiTransactions = emiTransactions;
     }
 
+    private static double valueOrZero(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static int nonNegative(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
 }
